The image viewer can open on the wrong picture and can lose track of where the user is. In "path" mode, entries equal to "temp" are dropped, but the "position" extra is still used as if they were there. So every dropped entry before the requested image shifts the viewer one picture too far. A position past the end leaves no dot highlighted. With many images, the row of 22dp-wide dots runs past the screen edge. The viewer should always open on the requested image and show a readable current-page indicator, whatever the number of images.

Right now `initViewPager` builds `allImgs` from the decoded "imgs" list. It then reads the "position" extra and passes it unchanged to `viewPager.setCurrentItem` and `higlightCurIndicator`. The extra is an index into the list the caller sent. In "path" mode, though, the loop skips every entry equal to "temp", so `allImgs` can be shorter than that list. Every kept entry after a skipped one then sits one slot lower than its original index. The requested index and the page index differ by the number of "temp" entries before it.

Take "imgs" as ["temp", "/sdcard/a.jpg", "/sdcard/b.jpg"] with type "path" and position 1. The caller means a.jpg, which is at index 1 of what it sent. `allImgs` becomes [file a, file b], and page 1 is b.jpg. The viewer opens on b and highlights the second dot, so the user sees the wrong image from the first moment.

The second issue is the range. A comment inside `higlightCurIndicator` already says that a position past the dot count leaves every dot white. With ["/sdcard/a.jpg", "temp"] and position 1, only one page exists. The caller pointed at the trailing "temp", and the indicator ends up with nothing highlighted. A negative extra is just as unguarded.

The third issue is the dots themselves. Each one is 10dp wide with a 12dp left margin, so the row needs 22dp per image. Twenty images need 440dp, which is wider than a typical phone held upright. The dots would be cut off or squeezed, and the indicator stops telling the user anything. Callers come from the exam screens, where the number of attached images is not obviously bounded.

For the index mapping I walk the "path" list by index instead of with a for-each. I count the skipped entries whose index is below the requested one. The starting page is then the requested index minus that count. If the requested entry is itself a "temp", it is not counted, because its index is not below itself. The result then lands on the next real image, which is the closest sensible choice. In the first example, `skippedBefore` is 1 and the page becomes 0, so a.jpg opens with the first dot grey. In the URL branch nothing is skipped, so the count stays 0 and the position is the extra as before.

One alternative is to keep a parallel list of original indices for the kept images and search it for the requested index. That handles the same cases but needs a second collection and a search. A single counter gives the same answer, because the kept entries keep their relative order. Another option is to let ViewPager's own clamping absorb bad values. It would probably cap the current item, but `higlightCurIndicator` would still get the raw number, so the dots and the page would disagree. The clamped value has to be computed before either call uses it.

For the range I add a small helper that returns 0 for an empty list or a negative position, and otherwise caps the position at count minus one. In the trailing-"temp" example, the requested 1 minus 0 skipped is 1, capped to 0, so the single image shows. That case also hides the row, because `createIndicator` makes it INVISIBLE for one image. With an empty list the result is 0, which is what today's default already produces when the extra is absent.

For many images, the dot container is the only place reserved for an indicator. I do not want to change the layout resource from this class. So when there are more images than a fixed threshold, `createIndicator` puts one TextView into `dotsContainer` instead of dots. That view keeps a field reference, and `higlightCurIndicator` writes "current / total" into it, with the page counted from 1. The threshold is 9. That is 198dp of dots, which fits comfortably and is still countable at a glance. Above that, a number reads better than a long row.

In the 20-image example at position 4, the user sees "5 / 20", and swiping to page 5 gives "6 / 20" through `onPageSelected`. At 9 images or fewer, the dots behave exactly as before.

The text is white, using `Color.WHITE`, which needs a new import of `android.graphics.Color`. The dot assets already include a white variant, so the background behind the container is probably dark. That still has to be checked against the layout. The size is set to 14 through the plain `setTextSize`, which uses sp units.

`createIndicator` already calls `removeAllViews` so repeated calls do not stack dots. It now also clears the text reference, so a later call with fewer images goes back to dots. The visibility rule stays as it is: one image is INVISIBLE, anything else is VISIBLE. The counter only appears above 9 images, so it is always visible.

`higlightCurIndicator` returns early in text mode and uses `imageList.size()` for the total. That list is assigned in `initViewPager` before the first highlight call, and `onPageSelected` can only fire after the adapter exists, so the total is always set. The dot loop and its comment stay true for dot mode.

Other parts of the file need small matching updates. The read of "position" has to move above the loop, because the loop now compares against it. The old read after `createIndicator` becomes the clamped computation. The comment about highlighting the starting dot by hand now has to mention the counter too. The file header, which describes a row of dots, needs to say that a counter replaces them for long lists. Nothing callers pass changes meaning: "imgs", "type" and "position" are read as before. Only the index interpretation in "path" mode with "temp" entries, and the out-of-range handling, behave differently, which is what the task asks for.

A test should pin down a few cases. A leading "temp" with position 1 must open on the first real file. A "temp" at the requested index must open on the next real image. A trailing "temp", an oversized position and a negative position must all clamp into range, with a dot highlighted. Exactly 9 images must give 9 dots, and 10 images must give a single counter reading "1 / 10" at position 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through images passed in the launching intent, with a row of
- * dots marking the current page. On setup the title bar is configured, then initViewPager decodes
+ * dots marking the current page (a "current / total" text counter replaces the dots when there are
+ * more than MAX_DOTS images). On setup the title bar is configured, then initViewPager decodes
  * the "imgs" JSON string list and turns each entry into a Uri: a local file or server image when
  * "type" is "path", otherwise a plain URL. It builds one dot per image and hands the Uris, wrapped
  * as maps, to ImagePagerAdapter. The "position" extra picks the first page shown, and each page
@@ -8,6 +9,7 @@
  */
 package cn.com.teltator.livesdk.activity.renyuan;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,9 +39,18 @@
     ViewPager viewPager;//图片滚动
     private List<Map<String, Object>> imageList;
     LinearLayout dotsContainer;//小点的容器
+    TextView pageIndicator;//文字页码，图片过多时代替小点
+
+    //** 图片超过该数量时改用文字页码代替小点，避免小点超出屏幕
+    private static final int MAX_DOTS = 9;
 
     //**根据position 高亮显示当前页面的 点
     private void higlightCurIndicator(int position) {
+        if (pageIndicator != null) {
+            // Text mode shows the 1-based page over the total, e.g. "5 / 20".
+            pageIndicator.setText((position + 1) + " / " + imageList.size());
+            return;
+        }
         // Walks every dot so only the one at position gets the gray drawable and the rest get
         // white; a position past the dot count leaves all of them white.
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
@@ -50,11 +61,20 @@
 
     //**创建滑动栏的小点，只有一张图片时隐藏
     private void createIndicator(ArrayList<Uri> srcs) {
-        // Clears the dots from any earlier call so the dot count matches srcs.
+        // Clears the dots or counter from any earlier call so the indicator matches srcs.
         dotsContainer.removeAllViews();
+        pageIndicator = null;
         // A single image hides the row, but INVISIBLE keeps its space; an empty list leaves the
         // row visible with no dots.
         dotsContainer.setVisibility(srcs.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        if (srcs.size() > MAX_DOTS) {
+            // Too many dots would run past the screen edge, so one text counter takes their place.
+            pageIndicator = new TextView(this);
+            pageIndicator.setTextColor(Color.WHITE);
+            pageIndicator.setTextSize(14.0F);
+            dotsContainer.addView(pageIndicator);
+            return;
+        }
         for (int i = 0; i < srcs.size(); i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.ic_dot_white);
@@ -79,11 +99,20 @@
         ArrayList<Uri> allImgs = new ArrayList<>();
         // Decodes the "imgs" extra, a JSON array of strings, into the source list.
         ArrayList<String> imgs = GsonUtil.fromJson(getIntent().getStringExtra("imgs"), typeToken.getType());
+        // Starting index into the "imgs" list, which defaults to 0 when the extra is absent.
+        int requested = getIntent().getIntExtra("position", 0);
+        // Number of skipped entries that sit before the requested index.
+        int skippedBefore = 0;
         if ("path".equals(getIntent().getStringExtra("type"))) {
             /**** 路径：以 /images/ 开头的为服务器图片，其余为本地文件 ****/
-            for (String path : imgs) {
-                // Entries equal to "temp" are skipped and produce neither a page nor a dot.
+            for (int i = 0; i < imgs.size(); i++) {
+                String path = imgs.get(i);
+                // Entries equal to "temp" are skipped and produce neither a page nor a dot, so
+                // each one before the requested index moves the starting page down by one.
                 if (path.equals("temp")) {
+                    if (i < requested) {
+                        skippedBefore++;
+                    }
                     continue;
                 }
                 // Example: "/sdcard/a.jpg" becomes a file Uri, while "/images/a.jpg" is appended
@@ -102,8 +131,8 @@
         }
 
         createIndicator(allImgs);
-        // Starting page, which defaults to 0 when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // Turns the requested index into a page index and keeps it inside the pages that exist.
+        int position = clampPosition(requested - skippedBefore, allImgs.size());
         imageList = buildImageMaps(allImgs);
 
         //**设置照片从哪张开始显示
@@ -112,8 +141,8 @@
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
         viewPager.setOnPageChangeListener(this);
-        // The listener is attached after setCurrentItem, so the starting dot must be highlighted
-        // here by hand.
+        // The listener is attached after setCurrentItem, so the starting dot or page counter must
+        // be set here by hand.
         higlightCurIndicator(position);
     }
 
@@ -123,6 +152,16 @@
     @Override
     protected Object getContentView() {
         return R.layout.activity_imgsshow;
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; a negative index or an empty list gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
